The invoice view model keeps its items in a plain list inside a LiveData, and the class gives no way to change that list. A screen that adds to or removes from it in place gets no refresh, because observers hear nothing until someone remembers to set a list again. We want the view model itself to support adding, removing, replacing and clearing items so that observers always learn of the change, and to offer an observable number of items. Lists that were read earlier must not change afterwards, and code that sets or reads the items directly must keep working.

The class is a bag of public LiveData fields, and its header comment says outright that it has no methods. For a single string that is fine, since the only way to change the value is to set it, and setting it notifies. The items field is different: its value is an ArrayList, which anyone can modify without LiveData knowing. The comment above the field already warns that adding or removing in place does not notify observers. That warning describes a trap without offering a way round it, and the need comes from there.

Take a list holding "A" and "B" with one observer attached. Today the obvious call, items.getValue().add("C"), leaves three entries in the list and the observer silent, so the screen still draws two. With the new lines, addItem("C") builds a new list of "A", "B" and "C" and sets it, so the observer runs with all three. The list somebody fetched before the call still holds just "A" and "B".

The cheapest repair would be to modify the existing list and then set that same instance again. It would notify, but I prefer a copy. An observer that compares the previous list with the new one would be comparing an object with itself and find no difference. Sharing is the other concern: InvoiceFragment reads items.getValue() and passes it on to a call together with the phone value. If that call still holds the list when the user changes an item, an in-place edit alters what it holds. Copying costs one short allocation per change, which is nothing for a list edited by hand.

I also consider hiding the mutable field behind a read-only LiveData, which would stop other code from setting a list directly but not from modifying it in place. That changes the type other code relies on, so it is the wrong trade here. The field stays public, final and a MutableLiveData, and anyone who sets a list on it directly still gets what they get today. In-place modification remains possible and remains silent, so the comment keeps its warning and now points at the methods to use.

The methods use setValue, not postValue, and this matters for more than style. Each change starts from the current value. If the changes were posted, two quick additions could both copy the same old list, and the second would overwrite the first. With setValue the second addition already sees the result of the first. The price is that these methods belong on the main thread, and the comment on addItem says so for the whole group.

Some behaviour needs deciding at the edges. The list type allows duplicates and nothing here says an item must be unique, so addItem always appends and removeItem takes out the first match only. Removing something absent, say "X" from "A" and "B", returns false and sets nothing, which spares observers a pointless redraw. Replacing and clearing always set a list, even when the content ends up equal, because comparing first would add a rule nobody needs. The field can also be given null from outside, so the copying helper treats null as an empty list and the next addition works from there.

The count is derived from items through Transformations.map instead of being a second field that each method updates. A hand-maintained number would go stale as soon as some code set a list directly, whereas the mapped one follows every set, including a null, which it reports as 0. Its limit is that a mapped LiveData follows its source only while something observes it, so reading getValue on it with no observer can give null or an old number. I put that in its comment, because it is the one way this value can surprise a caller.

For names, I choose replaceItems over setItems. A setter-shaped method beside a public field called items invites confusion, and layouts bound to this view model probably resolve properties by such names, so I would rather leave no doubt about what items refers to. The header comment also has to change, since saying the class has no methods would be false. Everything that concerns the other values is still left to the code using the fields.

A test should run with LiveData executing synchronously and an observer on both items and the count. It should pin down that adding "C" to "A" and "B" delivers three entries and a count of 3, and that a list read beforehand still has two. It should check that removing "X" returns false with no further notification, and that removing "A" from "A", "B", "A" leaves "B", "A". Finally it should set null directly and then add one item, expecting a count of 0 followed by 1, and confirm that changing the collection passed to replaceItems afterwards does not alter the stored list.

@@ -1,13 +1,16 @@
 /*
  * Holds one MutableLiveData per value of an invoice-style screen so that views or bindings can
- * observe and set them. It has no methods, so all reading, writing and validation happens in
- * whatever code uses these public fields.
+ * observe and set them. Only the list of items has methods that change it and a count derived from
+ * it; all other reading, writing and validation happens in whatever code uses these public fields.
  */
 package net.dormeza.merchant.ui.fragment.invoice;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.dormeza.merchant.ui.fragment.BaseViewModel;
 
@@ -57,8 +60,9 @@
     public final MutableLiveData<String> phone = new MutableLiveData<>("");
 
     /**
-     * Adding to or removing from this list in place does not notify observers; only setValue or
-     * postValue with a list does.
+     * Adding to or removing from this list in place does not notify observers; use addItem,
+     * removeItem, replaceItems and clearItems, which set a new list, or call setValue or postValue
+     * with a list.
      */
     public final MutableLiveData<ArrayList<String>> items = new MutableLiveData<>(new ArrayList<>());
 
@@ -67,6 +71,13 @@
     public final MutableLiveData<String> note = new MutableLiveData<>("");
 
     public final MutableLiveData<String> title = new MutableLiveData<>("");
+
+    /**
+     * The number of items, recomputed each time a list is set on items. It is only kept up to date
+     * while something observes it, so observe it rather than relying on getValue.
+     */
+    public final LiveData<Integer> itemCount =
+            Transformations.map(items, list -> list == null ? 0 : list.size());
 
     // Created and discarded, not kept in fields.
     {
@@ -84,4 +95,43 @@
         NONE, PENDING, IN_PROGRESS, COMPLETED
     }
 
+    /**
+     * Appends an item and notifies observers. Call this and the methods below on the main thread.
+     */
+    public void addItem(String item) {
+        ArrayList<String> changed = copyItems();
+        changed.add(item);
+        items.setValue(changed);
+    }
+
+    /**
+     * Removes the first occurrence of an item. If it is not in the list, this returns false and
+     * observers are not notified.
+     */
+    public boolean removeItem(String item) {
+        ArrayList<String> changed = copyItems();
+        if (!changed.remove(item)) {
+            return false;
+        }
+        items.setValue(changed);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given items and notifies observers.
+     */
+    public void replaceItems(Collection<String> newItems) {
+        items.setValue(new ArrayList<>(newItems));
+    }
+
+    public void clearItems() {
+        items.setValue(new ArrayList<>());
+    }
+
+    // A copy, so that lists handed out earlier never change.
+    private ArrayList<String> copyItems() {
+        ArrayList<String> current = items.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
 }
